When the text geometry helpers are handed inconsistent input, they fail with bare index exceptions or unboxing errors that say nothing about what went wrong. Examples are a text range outside the text, a line number that one of the three layouts lacks, or bidirectional runs that leave the measured line. A predicate returning null fails the same way. The one explicit message, about the edge array's size, names a parameter that does not exist and gives no values. Every failure should name the line, offsets or range and the limit they broke, so layout mismatches can be diagnosed from the exception alone.

The helpers in this class work from several sources that must agree. These are a `Layout`, the layout inside a `TextLayoutWrapper`, the layout inside a `LayoutRunSet`, and a flat array of character edges. When they disagree, the code rarely says so. It indexes and lets the runtime complain. I want each real precondition checked where it is first relied on, with a message that carries the numbers.

In `measureTextBounds` nothing checks `start` and `end` before use. On a `Spanned` the first call is `nextSpanTransition(start - 1, end, ...)`. Without a span, the range goes straight to `getTextBounds`. A range like 3 to 9 on "hello" (length 5) probably ends in an `IndexOutOfBoundsException` from `Paint`, or in something else from the span lookup first. Neither names the text length. I check `start < 0 || end < start || end > length` at the top and throw `IndexOutOfBoundsException` with "text range 3 to 9 is outside 0 to 5". I keep that exception type because it is probably what a bad range already produces from `Paint`, so callers that catch it see no difference. An empty range such as 2 to 2 still passes. So does `start` 0, where `nextSpanTransition(-1, ...)` is legitimate, just as `hasSpansOfType` uses it.

`getCharRight` reads `charPositions[((endOffset - startOffset) * 2) + 1]`. For `endOffset` 7, `startOffset` 5 and an array of length 4, that is index 5. Today this throws the runtime's own `ArrayIndexOutOfBoundsException`, which names only index and length. The caller then has to work back to offsets. I compute the index once and throw the same exception type, now naming both offsets and the number of characters held (length / 2). For that example it is "no right edge for offset 7 in an array filled from offset 5 that holds 2 characters". An `endOffset` below `startOffset` gives a negative index and is caught the same way. Keeping the exception class means nothing that catches it today changes behaviour.

`findOffsetInRange` starts with `layout.getLineTop(line)` and `getLineBottom(line)` with no look at `line`. A negative line or one at `getLineCount()` fails inside the layout with an index error. It is also unclear which of the three layouts lacked the line. The same `line` is then passed to `wrappedLayout.getLineStart` and `runLayout.getLineStart` / `getLineEnd`. So I add a small `checkLine` helper and call it once for each layout, right before that layout is first used. It throws `IllegalArgumentException`, since a bad line number is an argument error, and says which layout and how many lines it has. I use `line >= lineCount` as the bound rather than `> lineCount`. `Layout.getLineStart` accepts the count itself, but `getLineBottom` and `getLineEnd` need a real line, and this method needs both.

I considered one check against `layout` alone. The comment by the edge array, though, already notes that the wrapped layout's line start is only assumed to match. The run layout is yet another object. A line that exists in `layout` but not in the run layout would fail at `runLayout.getLineStart(line)` with no hint. Three checks cost little and pin the failure to its source.

The one message the method already has reads "array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 2". No `arrayStart` exists here, and none of the quantities are printed. The condition stays `size < (endOffset - offset) * 2` and the type stays `IllegalArgumentException`. The text now names the line, the wrapped layout's offsets, the edge values they need, layout's line range and the array size. Say `layout`'s line 2 runs 10 to 14 while the wrapped layout's line runs 10 to 16. Then `size` is 8 and 12 are needed. The new message says "line 2 of the wrapped layout covers offsets 10 to 16 and needs 12 edge values, but layout's line 10 to 14 sizes the array for only 8".

The biggest gap is between building the runs and reading `charBounds`. In the search, each run is read at `(runStart - lineStart) * 2` and `(runEnd - 1 - lineStart) * 2`, and through `getCharRight`. The runs come from `runLayout`'s line, shifted by `lineStart2`, while `lineStart` and the array size come from `layout`. If the two layouts split lines differently, a run can start before `lineStart`, giving a negative index, or end past `lineEnd`. The fallback branch builds one run from `lineStart2` to `end`. If the run layout's line is empty while `layout`'s is not, that run is empty, and `runEnd - 1 - lineStart` goes below zero. With `lineStart2 == lineStart`, a right-to-left run's left edge read is at index -2.

Today all of these surface as an `ArrayIndexOutOfBoundsException` deep inside the search, sometimes only after earlier runs were searched. I check every run once, right after the runs array is built and before any is visited. Each must satisfy `start < end`, `start >= lineStart` and `end <= lineEnd`. Together these guarantee that every index the search reads from run bounds lies inside the array. The failure is an `IllegalStateException`, because the caller passed valid arguments and the layouts disagree among themselves. The message names the run, the line and `lineStart` to `lineEnd`.

The narrower bound would be the characters actually filled, from `offset` up to `endOffset`. I stay with the array's extent on purpose. That is what an index error depends on, and it matches the existing size check. Runs that stay inside the array but beyond the filled part would only read zero edges. That is a different question and not part of this change.

Segment bounds in the inner loops are clamped into each run's start and end, so once the runs are valid they stay in range too. I leave them alone. The walk over `lineOffsetIndex` also needs no new check, since its -1 results are already handled.

The predicate is called as `(Boolean) predicate.invoke(bounds, rectF)` in both directions. A predicate returning null fails with a `NullPointerException` from unboxing. One returning some other object fails with a `ClassCastException`. Neither says the predicate broke its contract. I move both calls into `acceptsSegment`, which takes the result as an `Object`. If the result is not a `Boolean`, it throws `IllegalStateException` naming the segment, the rectangle and the returned value. Otherwise it returns the boolean, so well-behaved predicates get exactly the same answers. I use one helper rather than two inline checks so the forward and backward searches cannot drift apart.

Nothing changes for valid input. The range check passes every in-bounds range. `getCharRight` returns the same element. The line checks pass any line all three layouts have. Runs that fit the line pass. Boolean predicates return as before. The exception types for bad ranges and bad array indices stay the same, and only their messages improve. The new `IllegalArgumentException` and `IllegalStateException` cases replace what were index or unboxing errors. `CharPositionCalculator` calls only `getAdjustedLineForOffset`, which I leave untouched, so it gets the same results.

Tests should cover several cases. `measureTextBounds` over "hello" with 3 to 9 should raise the new message, and with 2 to 2 should still return an empty-width rectangle. `getCharRight(7, 5, new float[4])` should raise `ArrayIndexOutOfBoundsException` naming offsets 7 and 5. `findOffsetInRange` should be tried with a line equal to the line count, and with a run layout whose line boundaries differ from `layout`'s. The first should give the line message and the second the run message, not an index error. A predicate returning null should give an `IllegalStateException`.

@@ -32,9 +32,14 @@
     /**
      * Returns the bounds of characters start to end as drawn by paint; when the range holds no
      * span transition it is measured in one call, otherwise piece by piece with span-adjusted
-     * paint.
+     * paint. Throws IndexOutOfBoundsException naming the range and the text length when start is
+     * negative, end precedes start or end lies past the text.
      */
     public static final Rect measureTextBounds(TextPaint paint, CharSequence charSequence, int start, int end) {
+        int length = charSequence.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("text range " + start + " to " + end + " is outside 0 to " + length);
+        }
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
             // Measure piece by piece only when a metric-affecting span changes inside the range
@@ -89,10 +94,15 @@
     /**
      * Reads the right edge, the second float of each pair, of the character at endOffset in an
      * array filled from startOffset, e.g. endOffset 7 and startOffset 5 read index (7 - 5) * 2 + 1
-     * = 5.
+     * = 5. An offset the array does not cover throws ArrayIndexOutOfBoundsException naming both
+     * offsets and the number of characters the array holds.
      */
     public static final float getCharRight(int endOffset, int startOffset, float[] charPositions) {
-        return charPositions[((endOffset - startOffset) * 2) + 1];
+        int index = ((endOffset - startOffset) * 2) + 1;
+        if (index < 0 || index >= charPositions.length) {
+            throw new ArrayIndexOutOfBoundsException("no right edge for offset " + endOffset + " in an array filled from offset " + startOffset + " that holds " + (charPositions.length / 2) + " characters");
+        }
+        return charPositions[index];
     }
 
     public static final int getAdjustedLineForOffset(Layout layout, int offset, boolean searchBackward) {
@@ -115,8 +125,13 @@
      * Searches one line for a text segment whose horizontal extent, taken over the full line
      * height, satisfies predicate against rectF; returns the segment's start offset when searching
      * forward, its end offset when searching backward, and -1 for an empty line or no match.
+     * Throws IllegalArgumentException when line is not a line of layout, of the wrapped layout or
+     * of the run layout, or when the wrapped line holds more characters than layout's line, and
+     * IllegalStateException when a bidirectional run falls outside layout's line or predicate
+     * returns anything but a Boolean.
      */
     public static final int findOffsetInRange(TextLayoutWrapper layoutWrapper, Layout layout, LayoutRunSet runSet, int line, RectF rectF, LineOffsetIndex lineOffsetIndex, RangePredicate predicate, boolean forward) {
+        checkLine(layout, line, "layout");
         int lineTop = layout.getLineTop(line);
         int lineBottom = layout.getLineBottom(line);
         int lineStart = layout.getLineStart(line);
@@ -131,11 +146,14 @@
         // Left and right edge of every character on the line, two floats per character
         float[] charBounds = new float[size];
         Layout wrappedLayout = layoutWrapper.layout;
+        checkLine(wrappedLayout, line, "wrapped layout");
         int offset = wrappedLayout.getLineStart(line);
         int endOffset = layoutWrapper.getRunEnd(line);
         // The characters filled from the wrapped layout must fit in the array sized from layout.
         if (size < (endOffset - offset) * 2) {
-            throw new IllegalArgumentException("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 2");
+            throw new IllegalArgumentException("line " + line + " of the wrapped layout covers offsets " + offset + " to " + endOffset
+                    + " and needs " + ((endOffset - offset) * 2) + " edge values, but layout's line " + lineStart + " to " + lineEnd
+                    + " sizes the array for only " + size);
         }
         CharPositionCalculator positions = new CharPositionCalculator(layoutWrapper);
         // Layout reports 1 as the paragraph direction for left-to-right paragraphs.
@@ -168,6 +186,7 @@
             index += 2;
         }
         Layout runLayout = (Layout) runSet.layout;
+        checkLine(runLayout, line, "run layout");
         int lineStart2 = runLayout.getLineStart(line);
         int end = runLayout.getLineEnd(line);
         int runIndex = runSet.findRunIndex(lineStart2, false);
@@ -193,6 +212,15 @@
             runs = new BidiRun[1];
             boolean rtl = runLayout.isRtlCharAt(lineStart2);
             runs[0] = new BidiRun(rtl, lineStart2, end);
+        }
+        // Every run is read from charBounds at (start - lineStart) * 2 and (end - 1 - lineStart) * 2,
+        // so a run that is empty or reaches outside layout's line would index outside the array;
+        // this happens when the run layout breaks the line differently from layout.
+        for (BidiRun run : runs) {
+            if (run.start >= run.end || run.start < lineStart || run.end > lineEnd) {
+                throw new IllegalStateException("bidi run " + run.start + " to " + run.end + " on line " + line
+                        + " does not lie within the line's characters " + lineStart + " to " + lineEnd);
+            }
         }
         // Visit the runs first to last when searching forward, last to first otherwise
         b_2 order;
@@ -276,7 +304,7 @@
                                             bounds.right = isRtlRun ? getCharRight(currentStart, lineStart, charBounds) : getCharRight(segmentEnd - 1, lineStart, charBounds);
                                             // The first segment the predicate accepts wins, and
                                             // its start, clamped to the run start, is returned.
-                                            if ((Boolean) predicate.invoke(bounds, rectF)) {
+                                            if (acceptsSegment(predicate, bounds, rectF)) {
                                                 startOffset = currentStart;
                                                 break search;
                                             }
@@ -343,7 +371,7 @@
                                         while (true) {
                                             bounds.left = isRtlRun ? charBounds[(currentEnd - 1 - lineStart) * 2] : charBounds[(segmentStart - lineStart) * 2];
                                             bounds.right = isRtlRun ? getCharRight(segmentStart, lineStart, charBounds) : getCharRight(currentEnd - 1, lineStart, charBounds);
-                                            if ((Boolean) predicate.invoke(bounds, rectF)) {
+                                            if (acceptsSegment(predicate, bounds, rectF)) {
                                                 // Backward searches return the matching segment's
                                                 // end offset rather than its start.
                                                 startOffset = currentEnd;
@@ -388,4 +416,28 @@
     public static final boolean hasSpansOfType(Spanned spanned, Class type) {
         return spanned.nextSpanTransition(-1, spanned.length(), type) != spanned.length();
     }
+
+    /**
+     * Throws IllegalArgumentException naming which layout is meant when line is not one of its
+     * lines; line must be below the line count because line bottoms and ends are read as well.
+     */
+    private static void checkLine(Layout layout, int line, String name) {
+        int lineCount = layout.getLineCount();
+        if (line < 0 || line >= lineCount) {
+            throw new IllegalArgumentException("line " + line + " is outside the " + name + ", which has " + lineCount + " lines");
+        }
+    }
+
+    /**
+     * Asks predicate whether segment satisfies it against rectF; a result that is not a Boolean,
+     * including null, throws IllegalStateException naming the segment, the rectangle and the
+     * value returned.
+     */
+    private static boolean acceptsSegment(RangePredicate predicate, RectF segment, RectF rectF) {
+        Object result = predicate.invoke(segment, rectF);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("predicate must return a Boolean for segment " + segment + " and rectangle " + rectF + ", but returned " + result);
+        }
+        return (Boolean) result;
+    }
 }
